The label tables can only be read one way: given a two-character key, lookup returns the label. Nothing goes from a label back to its key, so anyone who writes country data, builds test fixtures or checks an encoded record has to count through the tables by hand and add '!' themselves. That is easy to get wrong by one. Add a reverse lookup that takes a selector and a label and returns the key, or null when nothing matches. Both directions must agree on which selector belongs to which table and on where each table ends.

Today lookup is a chain of four branches keyed on the first character of the key. Each branch checks the second character against a hard-wired range, '!' to 'i' for subfieldNames, '!' to 'a' for fieldNames, '!' to 'h' for moreFieldNames and '!' to ')' for sectionNames, and then indexes the table with second minus '!'. Anything outside those ranges, any other selector and any key that is not exactly two characters long gives null. That covers decoding completely. There is no encoding direction at all.

The missing piece is a reverse mapping. Given a selector such as '^' and a label such as "Climate", it should return "^*". Without it, whoever produces keys has to know that "Climate" is the tenth entry of fieldNames and that 33 plus 9 is '*'. The comments in the file do this arithmetic by hand to explain themselves, which shows how manual the step is.

The reverse method needs the same selector-to-table mapping that lookup has inside its branches. If I copy that chain into a second method, the two copies can drift apart. The upper bounds are a worse risk. The comment on moreFieldNames already warns that appending an entry means raising a character constant in lookup, or the entry can never be reached. A reverse lookup that scans by table length would then return a key that lookup refuses, and the round trip would break without any error. So I am pulling the selector dispatch into one private helper, tableFor, which returns the table for '`', '^', '_' or ']' and null otherwise. Both lookup and the new keyOf go through it, and lookup takes its upper bound from table.length instead of a character literal.

I have checked that this bound matches the four literals exactly. fieldNames has 65 entries, so the last valid character is '!' plus 64, which is 'a'. moreFieldNames has 72, giving 'h'. subfieldNames has 73, giving 'i'. sectionNames has 9, giving ')'. For every key that exists today, lookup returns the same thing it did before. The warning on moreFieldNames no longer holds, because an appended entry becomes reachable as the next character at once. I am rewriting that comment, and the lookup javadoc that talks about per-branch bounds, so neither says something false.

The new lookup keeps its order of checks. A key whose length is not 2 gives null first, so "^" and "^!!" stay null. A first character that is not a selector makes tableFor return null, and lookup then returns null, so "a!" stays null. After that the index is key.charAt(1) minus '!'. A second character of ' ' gives -1, which fails the index < 0 test and gives null as before. A character equal to '!' plus the table length gives exactly table.length, which fails the upper test. So the existing boundary cases keep their results: first entry, last entry, one past the end, and the character just below '!'.

Two examples. Under the present lines, "^*" passes the '!'..'a' check and returns fieldNames[9], "Climate". Under the new lines, tableFor('^') gives fieldNames, the index is 42 minus 33, which is 9, and it is within 0..64, so the result is still "Climate". In the reverse direction, keyOf('^', "Climate") scans fieldNames, finds a match at i = 9 and returns "" + '^' + (char) 42, which is "^*". keyOf('`', "Total") returns null, because the comparison uses equals and is case-sensitive, and subfieldNames holds "total". keyOf('a', "total") also returns null, because 'a' is no selector.

I am taking the selector as an explicit argument instead of searching all four tables. A search across tables would have to choose an order and would hide any label that appears in more than one table. With the selector given, the caller says which kind of label it means, which matches how keys are built. If one table ever held the same label twice, keyOf returns the first index, and the javadoc says so, so nobody reads more into it.

The scan is linear, at most 73 string comparisons. That fits a class whose caller lives in a midp package, where building hash maps for a rare encoding step is not worth the memory. The method uses only String.equals and char arithmetic, which any Java profile has. Like lookup, it expects a non-null name. A null name makes equals return false for every entry and gives null, which is harmless.

The file header and the comment above fieldNames describe the class as resolving keys only. I am extending both to mention the reverse direction, so the top of the file still tells the truth about what the class does.

A test should pin down the round trip. For every selector and every index i of its table, keyOf(selector, table[i]) should equal "" + selector + (char)('!' + i), and lookup of that key should return table[i]. keyOf should return null for an unknown label, for a case variant and for a non-selector character. The existing assertions on the first entry, the last entry, one past the end, ' ', "a!", "^" and "^!!" must keep passing unchanged, and that is the check that the length-based bound matches the old literals.

@@ -2,7 +2,8 @@
  * Holds four fixed tables of section, field and subfield labels and resolves a two-character key
  * into one entry of them. lookup picks the table by the key's first character and the entry by the
  * second character's offset from '!'. It returns null for any key it cannot map, so callers must
- * treat null as an unknown label.
+ * treat null as an unknown label. keyOf goes the other way, from a selector and a label back to
+ * the key, and returns null when the label is not in that selector's table.
  */
 package obvaza.factbook;
 
@@ -29,7 +30,8 @@
 	
 	// labels are looked up by two-character keys: a table
 	// selector (']', '^', '_' or '`') followed by the
-	// entry's index plus '!'
+	// entry's index plus '!'; keyOf builds such a key
+	// from a selector and a label
 
 	public static final String [] fieldNames = {
 			"Background",
@@ -100,9 +102,9 @@
 	
 	/**
 	 * Second field table under selector '_', with 72 entries addressed by '!' through 'h'; it
-	 * carries the field labels beyond the 65 held in fieldNames under selector '^'. Appending an
-	 * entry here needs the upper bound in lookup raised by one character, or the new entry can
-	 * never be reached.
+	 * carries the field labels beyond the 65 held in fieldNames under selector '^'. lookup and
+	 * keyOf take their bounds from the table's length, so an appended entry is reachable at once
+	 * as the next character after 'h'.
 	 */
 	public static final String [] moreFieldNames = {
 			"Household income or consumption by percentage share",
@@ -260,8 +262,8 @@
 	};
 	
 	/**
-	 * Expects a non-null key. Each branch bounds the second character so that subtracting '!'
-	 * yields an index inside its own table's length, so a character out of range returns null
+	 * Expects a non-null key. The second character is bounded by the selected table's length, so
+	 * subtracting '!' yields an index inside that table, and a character out of range returns null
 	 * rather than indexing past the end.
 	 */
 	public static final String lookup(String key) {
@@ -269,47 +271,56 @@
 		if (key.length() != 2) {
 			return null;
 		}
-		char first = key.charAt(0);
-		char second = key.charAt(1);
-		if (first == '`') { // subfieldNames
-			// '!' is 33 and 'i' is 105, giving indices 0 through 72.
-			if (second >= '!' && second <= 'i') {
-				return subfieldNames [ second - '!' ];
+		String [] table = tableFor(key.charAt(0));
+		// A first character other than the four selectors matches no table.
+		if (table == null) {
+			return null;
+		}
+		// For example "^*" maps to index 42 - 33 = 9, "Climate", and "_!" gives the first entry,
+		// the household income label; characters below '!' or past the last entry map to nothing.
+		int index = key.charAt(1) - '!';
+		if (index < 0 || index >= table.length) {
+			return null;
+		}
+		return table [ index ];
+	}
+	
+	/**
+	 * Reverse of lookup: gives the two-character key under which name is stored in the table
+	 * picked by selector, or null if the selector names no table or the table holds no such label.
+	 * Labels are compared exactly, including case, and the first matching entry wins; for example
+	 * keyOf('^', "Climate") gives "^*". Expects a non-null name.
+	 */
+	public static final String keyOf(char selector, String name) {
+		String [] table = tableFor(selector);
+		if (table == null) {
+			return null;
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (table [ i ].equals(name)) {
+				return "" + selector + (char) ('!' + i);
 			}
-			else {
-				return null;
-			}
-		}
-		else if (first == '^') { // fieldNames
-			// For example "^*" maps to index 42 - 33 = 9, "Climate"; 'a' (97) caps the index at
-			// 64, the last of 65 entries.
-			if (second >= '!' && second <= 'a') {
-				return fieldNames [ second - '!' ];
-			}
-			else {
-				return null;
-			}
-		}
-		else if (first == '_') { // moreFieldNames
-			// 'h' is 104, so indices run 0 through 71; "_!" gives the first entry, the household
-			// income label.
-			if (second >= '!' && second <= 'h') {
-				return moreFieldNames [ second - '!' ];
-			}
-			else {
-				return null;
-			}
-		}
-		else if (first == ']') { // sectionNames
-			// ')' is 41, which limits the index to 8, the last of nine sections.
-			if (second >= '!' && second <= ')') {
-				return sectionNames [ second - '!' ];
-			}
-			else {
-				return null;
-			}
-		}
-		// A first character other than the four selectors matches no table.
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps one of the four selector characters to its table, or returns null for any other
+	 * character; shared by lookup and keyOf so both directions agree.
+	 */
+	private static String [] tableFor(char selector) {
+		if (selector == '`') {
+			return subfieldNames;
+		}
+		else if (selector == '^') {
+			return fieldNames;
+		}
+		else if (selector == '_') {
+			return moreFieldNames;
+		}
+		else if (selector == ']') {
+			return sectionNames;
+		}
 		return null;
 	}
 }
